SessionHandler ignores every message, so each screen that wants to show configuration read progress must pick the WHAT_CONFING_READPRO message apart itself. Let subclasses receive the percentage directly as a number. Messages without a percentage, and all other codes, should still have no effect.

handleMessage in this class switches on msg.what with nothing inside the switch, so whatever arrives is dropped. The header comment says the same: a plain instance does nothing with a message. A subclass that wants the configuration read percentage therefore has to override handleMessage, match WHAT_CONFING_READPRO and pull KEY_PERCENT out of the message data on its own. The code and the key are a pair, and the shared base handler is the natural place to keep that pairing once.

I fill the empty switch with a single case that reads the percentage and hands it to a protected method with an empty body. Making that method abstract would force the class to be abstract too, which breaks code that instantiates it and every existing subclass. ActivityBaseHgm6100_4G creates an anonymous SessionHandler and ServiceBle4000 has a MyHandler that extends it; with an empty default, neither has to implement anything. A separate listener interface would need registration and a field, which is more than one value warrants when subclassing is already how this handler is used.

The case that needs care is a progress message with no percentage. A plain getInt would return 0 there, and a progress bar would jump back to the start, so I check for the key first and skip the call when it is absent. With KEY_PERCENT set to 40, the present switch does nothing, while the new one calls onConfigReadProgress(40). With the same code and empty data, both do nothing. A real 0 still gets through, because the check is on the key and not on the value. I pass the number on as sent, without clamping it.

A subclass that overrides handleMessage only benefits if it calls super.handleMessage, so the method's comment has to say so. The header comment also stops being accurate and needs rewording. It remains to be checked that existing senders store the percentage as an int, since getInt falls back to 0 for another type. A test should pin down the 40 case, the 0 case, the missing key, and an unrelated code that leaves the method uncalled.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for Message.what and string keys for values carried with messages, for use
- * across the app. handleMessage switches on what but has no cases, so a message delivered to a
- * plain instance of this class has no effect. The two constructors choose which Looper, and so
+ * across the app. handleMessage passes the percent of a WHAT_CONFING_READPRO message to
+ * onConfigReadProgress, which is empty here, and ignores every other what, so a message delivered
+ * to a plain instance of this class has no effect. The two constructors choose which Looper, and so
  * which thread, the handler runs on.
  */
 package com.garlador.igmp6ble;
@@ -169,10 +170,21 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // No case is listed, so every what value falls through with no effect.
         switch (msg.what) {
+            case WHAT_CONFING_READPRO:
+                // Without the key, getInt would report a misleading 0.
+                if (msg.getData().containsKey(KEY_PERCENT)) {
+                    onConfigReadProgress(msg.getData().getInt(KEY_PERCENT));
+                }
+                break;
+        }
+    }
 
-        }
+    /**
+     * Called with the KEY_PERCENT value of a WHAT_CONFING_READPRO message. A subclass that
+     * overrides handleMessage must call super.handleMessage to receive it.
+     */
+    protected void onConfigReadProgress(int percent) {
     }
 
 
